The sign-in screen is always opened blind. When the authenticator asks for sign-in because an existing account has no cached token, the intent carries only the framework's response object. It does not say which account needs signing in again, which token type was requested, or whether a new account is being added. The screen therefore cannot prefill the account name or tell the two flows apart. Separately, asking the framework to update an account's credentials fails outright, even though the same sign-in screen could handle it.

The sign-in intents should carry this information, and credential updates should open the sign-in screen for the existing account.

Right now the authenticator builds an intent for SignInActivity in two places. The first is the else branch of getAuthToken, reached when peekAuthToken comes back empty. The second is the else branch of addAccount, reached when no account of AccountConstant.authType exists yet. Both build it the same way: a new Intent for SignInActivity with one extra, KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. Nothing else reaches the screen.

That loses information the authenticator already has in hand. In getAuthToken it has the Account, so it knows account.name, and it has the authTokenType argument. In addAccount it receives the requested token type as the parameter s2. Both are dropped on the floor. The class also defines a public AUTH_TOKEN_TYPE_KEY set to "authtokenType" and never uses it, which suggests the intent was always to hand the token type to the sign-in screen. Probably SignInActivity, or whatever it passes the result to, already looks for that key.

Without the account name, the sign-in screen cannot tell a re-authentication from a fresh sign-up. Say a token expires for an account named "user01". The user lands on an empty form and may type a different name. That would then run into the single-account rule in addAccount, or leave the framework with a token stored against the wrong account.

The second gap is updateCredentials. It throws UnsupportedOperationException, so AccountManager.updateCredentials on our account type fails. That is the standard entry point the system uses when a password has to be re-entered. For this app, re-entering credentials is exactly what SignInActivity does for the getAuthToken case, so the screen can serve this path as well.

I want one private helper that builds the sign-in intent, and I want all three paths to go through it. It takes the response, an account name, a token type and a flag saying whether a new account is being added. Without the helper I would repeat the intent setup in three places, and the three copies would drift apart the next time an extra is added. The helper always puts the response and the new-account flag. It puts the account name and the token type only when TextUtils.isEmpty says they have content, so a null or empty value leaves the key absent rather than storing null.

The extras need keys. AUTH_TOKEN_TYPE_KEY already exists and I keep its name and value as they are. I add two public constants next to it: ACCOUNT_NAME_KEY ("accountName") and IS_ADDING_NEW_ACCOUNT_KEY ("isAddingNewAccount"). They are public so that SignInActivity can read them without repeating the strings. These are intent extras passed within the app, not a stored format or a protocol with a server, so choosing new names here is safe.

For updateCredentials, I return a bundle whose KEY_INTENT is the helper's intent. It uses account.name, the token type argument s, and a false new-account flag. That mirrors the getAuthToken else branch. I considered having updateCredentials return the cached token the way getAuthToken does, but that would defeat its purpose. The framework calls it precisely when it wants fresh credentials, so it should always show the screen. The other unsupported operations keep throwing, and confirmCredentials still returns null.

The empty-value checks cover the edge cases. addAccount is commonly called with a null token type, and AccountManager.updateCredentials allows a null token type too. In both cases the AUTH_TOKEN_TYPE_KEY extra is simply left out. addAccount passes null for the account name, so the ACCOUNT_NAME_KEY extra is left out there too. The refusal branch of addAccount does not change: when an account already exists, it still returns ERROR_SINGLE_ACCOUNT with the same message, and no intent is built. The cached-token branch of getAuthToken still returns its three-key bundle with no UI. The constructor is untouched, so AccountService's new Authenticator(this) works as before.

Some comments become false and need rewriting. The class header says both intents carry the response object and that every operation other than confirmCredentials throws. That is no longer true once updateCredentials answers, and there are now three intents. The comment in the else branch of getAuthToken should also mention that the account name and token type travel with the intent.

Here is a concrete case. getAuthToken is called for account "user01" with token type "full" and nothing is cached. Today the KEY_INTENT intent holds only the response extra. Afterwards it holds the response, isAddingNewAccount set to false, accountName set to "user01" and authtokenType set to "full". Second case: addAccount is called with s2 null and no existing account. Today the intent again holds only the response. Afterwards it holds the response and isAddingNewAccount set to true, with no account name and no token type. updateCredentials for "user01" with a null token type currently throws UnsupportedOperationException. Afterwards it returns a KEY_INTENT bundle holding the response, isAddingNewAccount set to false and accountName set to "user01".

A test should cover each of these. For the getAuthToken miss, the intent should carry all four extras with the values above. For addAccount with a null token type, the intent should have the flag true and contain no account name key and no token type key. For updateCredentials, the result should be a KEY_INTENT bundle rather than an exception, with the account's name included. The test should also confirm that a cached token still yields exactly the three-key bundle, and that a second addAccount still returns error code 1.

@@ -1,9 +1,11 @@
 /*
  * Account-framework authenticator for the app's account type. It returns a cached auth token when
  * one exists, and otherwise hands back an intent for SignInActivity. It lets only one account be
- * added. Both intents carry the framework's response object, so the sign-in screen can report its
- * result back to the caller. Other operations throw UnsupportedOperationException, except
- * confirmCredentials, which returns null.
+ * added. Every sign-in intent carries the framework's response object, so the sign-in screen can
+ * report its result back to the caller, together with the requested token type when there is one,
+ * the account name when an existing account signs in again, and whether a new account is being
+ * added. updateCredentials opens the same screen for the existing account. Other operations throw
+ * UnsupportedOperationException, except confirmCredentials, which returns null.
  */
 package com.ixvatia.parkme.account;
 
@@ -27,6 +29,14 @@
      */
     private static final int ERROR_SINGLE_ACCOUNT = 1;
     public static final String AUTH_TOKEN_TYPE_KEY = "authtokenType";
+    /**
+     * Intent extra holding the name of the account being signed in again; absent when adding.
+     */
+    public static final String ACCOUNT_NAME_KEY = "accountName";
+    /**
+     * Intent extra telling SignInActivity whether it is adding a new account.
+     */
+    public static final String IS_ADDING_NEW_ACCOUNT_KEY = "isAddingNewAccount";
 
     public Authenticator(Context context) {
         super(context);
@@ -58,9 +68,9 @@
             return result;
         } else {
             // With no cached token, the KEY_INTENT bundle tells AccountManager to launch
-            // SignInActivity. The attached response lets that screen deliver the token later.
-            final Intent intent = new Intent(context, SignInActivity.class);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            // SignInActivity. The attached response lets that screen deliver the token later, and
+            // the account name and token type tell it which account to sign in again.
+            final Intent intent = createSignInIntent(response, account.name, authTokenType, false);
             final Bundle bd = new Bundle();
             bd.putParcelable(AccountManager.KEY_INTENT, intent);
             return bd;
@@ -74,7 +84,11 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String s, Bundle bundle) throws NetworkErrorException {
-        throw new UnsupportedOperationException();
+        // Re-entering credentials for the existing account goes through the same sign-in screen.
+        final Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT,
+                createSignInIntent(accountAuthenticatorResponse, account.name, s, false));
+        return result;
     }
 
     @Override
@@ -94,11 +108,28 @@
             result.putInt(AccountManager.KEY_ERROR_CODE, ERROR_SINGLE_ACCOUNT);
             result.putString(AccountManager.KEY_ERROR_MESSAGE, "只能登录一个账号");
         } else {
-            final Intent intent = new Intent(context, SignInActivity.class);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, accountAuthenticatorResponse);
+            final Intent intent = createSignInIntent(accountAuthenticatorResponse, null, s2, true);
             result = new Bundle();
             result.putParcelable(AccountManager.KEY_INTENT, intent);
         }
         return result;
     }
+
+    /**
+     * Builds the intent that opens SignInActivity. The response lets the screen report its result;
+     * the account name and token type are only put in when they are not empty.
+     */
+    private Intent createSignInIntent(AccountAuthenticatorResponse response, String accountName,
+                                      String authTokenType, boolean isAddingNewAccount) {
+        final Intent intent = new Intent(context, SignInActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(IS_ADDING_NEW_ACCOUNT_KEY, isAddingNewAccount);
+        if (!TextUtils.isEmpty(accountName)) {
+            intent.putExtra(ACCOUNT_NAME_KEY, accountName);
+        }
+        if (!TextUtils.isEmpty(authTokenType)) {
+            intent.putExtra(AUTH_TOKEN_TYPE_KEY, authTokenType);
+        }
+        return intent;
+    }
 }
